The map list is sorted only by the upper-cased map name, so maps whose names differ only in case ("Hall A" and "hall a") or are identical have no defined order between them. The database may return them in any order, and that order can change from one load to the next. Because the query also carries a row limit, a tie at the cut-off can even change which maps appear at all. The list should have one fixed, repeatable order: case-insensitive by name first, and a stable rule for rows whose names compare equal.

The list's order comes from the sort string passed to the CursorLoader in onCreateLoader: "UPPER(maps.name) ASC". That sorts by the upper-cased name, which gives the case-insensitive order the comment promises, with "atrium" before "Ballroom". But it is the whole ordering. Any two rows whose upper-cased names are equal compare as equal, and SQL leaves their relative order to the engine.

The engine can pick a different order between runs. It depends on the query plan, on whether an index is used, and on the physical order of rows after updates. A sync happens whenever the URI carries sync=true, which is the default when args has no "sync" key. After such a sync the rows may be rewritten, so two "Hall A" entries can swap places when the list reloads. To a user that looks like the list reshuffling itself for no reason.

The more serious part is the limit. buildUri appends a "limit" query parameter built from LIMIT, so the provider probably applies a SQL LIMIT after the ORDER BY. If the rows around the cut-off tie on UPPER(maps.name), the database may keep either of them. One load can show "Hall A" and drop "hall a", and the next load the reverse. That is a real correctness gap: which maps are visible should not depend on engine internals.

The fix is to give the sort key enough columns to be total. I keep UPPER(maps.name) ASC as the primary key so the case-insensitive order the class describes is unchanged wherever names already differ. As a second key I add the plain maps.name ASC. For names that differ only in case this gives a fixed order, and it is plain binary comparison in SQLite, so upper case sorts before lower case ('A' is 65, 'a' is 97). As a last key I add maps._id ASC, so maps with exactly the same name keep a fixed order by id. The row id is what onListItemClick passes on as MAP_ID. The adapter is built like a CursorAdapter, which needs an _id column, so the maps table probably has _id. That still has to be checked against BaseMapProvider's table definition before this ships.

Another option is COLLATE NOCASE instead of UPPER. It does not help, because it makes "Hall A" and "hall a" equal just as UPPER does, so the tie remains. Sorting in Java with a Collator does not work either: the limit is applied in the database, so a Java sort could only reorder a page that was already cut arbitrarily. The tie-break has to be in the SQL ORDER BY, and the sort string the loader hands over is the one place this class controls it.

I also pull the sort string out into a private constant next to MAP_LIST_LOADER, with a comment that explains each key. That keeps onCreateLoader short, and the reason for the extra keys stays beside the keys themselves instead of in a one-line comment that only covers the first one. The existing comment in onCreateLoader mentions only UPPER and "atrium" before "Ballroom". It becomes incomplete, so I rewrite it to point at the constant. The class header says the maps are "sorted by name without regard to case". That is still true of the primary key, but I extend it to say that ties are ordered too, so the header doesn't undersell what the list guarantees.

Here is an example. Take maps "hall a" with id 3, "Hall A" with id 7 and "Hall A" with id 9, with "atrium" before them. Today the query returns "atrium" first and then the three halls in whatever order the engine produces, for example 9, 3, 7 on one load and 3, 7, 9 on another. If LIMIT cuts right after the first hall, the visible hall changes between loads. With the new keys the order is always "atrium", then "Hall A" id 7, "Hall A" id 9, then "hall a" id 3. The upper-case names come first, and the two identical names are ordered by id. The cut-off keeps the same rows every time.

For maps whose upper-cased names already differ, such as "atrium" and "Ballroom", the first key decides and the extra keys are never consulted. Those lists keep exactly the order they have today. A NULL name still sorts first under the primary key, as it does now, and several NULL names are now ordered by id instead of arbitrarily. Nothing else changes: the projection, the URI parameters, the loader id and the click behaviour stay as they are.

A test should query a provider with rows that tie on UPPER(name), both differing only in case and fully identical. It should check that the cursor order is exactly upper-case variant first and then ascending id, across repeated loads. With a limit smaller than the number of tied rows, it should check that the same rows come back each time. A second case should confirm that names differing beyond case keep the plain case-insensitive order, with "atrium" before "Ballroom".

@@ -1,5 +1,6 @@
 /*
- * Lists the configured conference's maps, sorted by name without regard to case, and opens the
+ * Lists the configured conference's maps, sorted by name without regard to case with a fixed
+ * order for names that compare equal (see MAP_SORT_ORDER), and opens the
  * tapped map in MapActivity. BaseListFragment does the list loading; this class supplies its
  * loader id, authority, log tag, loader and query URI.
  */
@@ -26,6 +27,15 @@
     private static final String TAG = "MapListFragment";
 
     private static final int MAP_LIST_LOADER = 1;
+
+    // Maps are ordered by name without regard to case, e.g. "atrium" comes before "Ballroom".
+    // Names that differ only in case, such as "Hall A" and "hall a", then fall back to the plain
+    // name so the upper case one comes first, and maps with the very same name fall back to
+    // their id. Without these tie-breakers the order of equal names is left to the database and
+    // can change from one load to the next, which also changes which maps make it under the
+    // limit.
+    private static final String MAP_SORT_ORDER =
+            "UPPER(maps.name) ASC, maps.name ASC, maps._id ASC";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,8 +74,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // UPPER makes the sort ignore case, e.g. "atrium" comes before "Ballroom".
-        return new CursorLoader(getActivity(), buildUri(args), BaseMapProvider.MAPS_PROJECTION, null, null, "UPPER(maps.name) ASC");
+        // MAP_SORT_ORDER ignores case first and then breaks ties, so every load has one order.
+        return new CursorLoader(getActivity(), buildUri(args), BaseMapProvider.MAPS_PROJECTION, null, null, MAP_SORT_ORDER);
     }
 
     @Override
